Automatic reconnecting of the WebSocket is unreliable. After a deliberate disconnect followed by a fresh connect, the first lost connection is treated as a normal exit and no reconnect happens. The same skip follows a reconnect that replaced a dead client and then failed. Reconnect requests arriving while a handshake is still under way can also tear it down.

We want a dropped connection to be reconnected every time, only one attempt running at once, and an attempt that does not open to be followed by another. An explicit disconnect must still count as a normal close.

The trouble sits in how three pieces of state are shared between connect, disconnect and reconnect: client, isRunning and cloce. cloce is meant to say that the last close was deliberate, so that the reconnect it sets off is skipped once. isRunning is meant to say that an attempt is under way. Neither holds its meaning for as long as it should.

cloce goes wrong first. disconnect sets it, and only reconnect ever clears it, either by consuming it in the normal-exit branch or after starting connect when isConnect is already true. connect leaves it alone. It even makes matters worse, because it calls disconnect to get rid of an existing client, so replacing a dead client is recorded as a deliberate close.

Take the plainest sequence, which MainActivity has both calls for: disconnect and then connect. Today disconnect leaves cloce true and client null, connect builds a new client, and it opens with cloce still true. When that connection drops, reconnect finds isConnect false and isRunning false, sees cloce true, logs a normal exit, resets the flag and returns. The user is offline until something else asks again. With the new behaviour, cloce is false from the moment the new client is installed, so the same drop leads to a real attempt.

The second sequence starts with an ordinary drop: cloce is false and client still holds the dead instance. reconnect sets isRunning, calls connect, and connect calls disconnect because client is not null, which turns cloce true. If the handshake then fails, the next reconnect is thrown away as a normal exit. Only every other try counts, and that depends on somebody asking twice.

isRunning fails for a simpler reason. connect only launches a coroutine, so reconnect sets the flag to true and then to false almost at once, long before the socket can be open. A second reconnect arriving a second later, while the first handshake is still going, finds isRunning false and isConnect false. If cloce is false too, it calls connect, which closes the client that was about to open. The isConnect test straight after connect has the same flaw, since it nearly always looks too early.

So I want isRunning to cover the whole attempt, and the attempt itself has to own it. I put that ownership in connect rather than in reconnect, because an explicit connect needs the same cover: closing its predecessor may well make the old client ask for a reconnect, and that request must find an attempt running. connect therefore installs the new client, waits for it to open, and then settles the flag. It still returns to its caller at once, as everything happens inside the coroutine it launches.

Installing is one synchronized step, beginConnect. It sets isRunning, clears cloce, closes the old client if there is one, stores the new one and starts it. Starting it under the lock matters: otherwise a disconnect could slip in between storing and starting, close a client that has not begun, and leave a socket that nobody holds. To close the old client without claiming a deliberate close, I split the closing work out of disconnect into closeClient. That keeps JobManager.clear ahead of the close, so replacing a client still clears pending jobs as it does now.

For the wait, I considered hooking the close and error callbacks of the client, which would notice a failure sooner. The code here overrides only onMessage, though, and JWSocketClient probably does its own work in those other callbacks, so I would rather not get in its way. Polling isOpen, which isConnect already relies on, is enough. awaitOpen checks every 200 milliseconds for up to 10 seconds, so at most 50 rounds, and it stops early if the client has been replaced or closed. The price is that a handshake refused at once is only given up when the 10 seconds are over.

Holding isRunning that long has a consequence I must deal with. If the client fails quickly and asks for a reconnect by itself, that request now finds an attempt running and is dropped. Nothing would follow once the wait ends. finishConnect therefore releases isRunning first and then, if the socket is not open, calls JobManager.socketReconnectJob, the same request sendMsg already makes when it finds no connection. Releasing before testing covers a socket that opens and drops right at the end of the wait. When connect throws, the wait is skipped and the same follow-up applies.

finishConnect must not touch state that is no longer its own. If a later connect has replaced the client, or disconnect has nulled it, client no longer equals the instance the attempt started, and it returns without clearing anything or asking for a retry. disconnect clears isRunning itself, since it ends whatever was under way. A logout that goes through disconnect during a handshake therefore leaves cloce true, isRunning false and no retry scheduled by the abandoned attempt.

On the reconnect side, the tests of isRunning and cloce and the setting of isRunning have to be one step, because each reconnect runs in its own coroutine on the IO dispatcher and two of them can pass separate checks together. claimReconnect does that under the same lock and keeps the existing log texts and the order of the two checks. One gap remains between the claim and the coroutine that connect launches: if the user logs out there, connect returns early. That branch now clears isRunning, or the claim would stay set with no attempt behind it.

I keep the public names and plain properties as they are. ListenerManager assigns isRunning = false directly, outside any lock, and that keeps working: it permits a fresh attempt, which replaces the one in flight, and the identity check keeps the older one from interfering. Since client, isRunning and cloce are also touched from several threads without the lock, I mark them volatile. The offline branch of reconnect still comes earlier and still resets isRunning, so the follow-up to a failed attempt stops there when there is no network.

The deliberate close keeps its meaning. After a disconnect with no connect behind it, the first reconnect that gets past the earlier checks consumes cloce and stops, as today. If connect does follow, the flag is cleared in the same locked step that marks an attempt as running, so a late reaction to the old socket closing finds either cloce still true, an attempt running, or an open connection, and in none of those cases starts a second client.

Tests should pin the sequences rather than the timing. After disconnect, connect and a drop, one reconnect must build a new client. After a drop and a failed attempt, the next reconnect must go ahead instead of being eaten. Two reconnects during one handshake must yield one client. A disconnect during the wait must leave isRunning false, cloce true and no follow-up request from that attempt. An attempt that never opens must ask JobManager for a reconnect exactly once.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.hwangjr.rxbus.RxBus
@@ -58,18 +59,25 @@
      * Replaced on every connect and nulled by disconnect, so isConnect and sendMsg always see the
      * newest instance.
      */
+    @Volatile
     var client: JWSocketClient? = null
 
     //是否正在重连
+    @Volatile
     var isRunning = false
 
     //正常关闭不需要重连
+    @Volatile
     var cloce = false
 
     //主动关闭
     var forceClose = false
 
     var TIME_COUNT_UNIT: Long = 5
+
+    //等待连接打开的最长时间和检查间隔（毫秒）
+    private const val OPEN_WAIT_MS = 10_000L
+    private const val OPEN_CHECK_MS = 200L
 
     /**
      * A ThreadPoolExecutor whose hooks only add log lines before each task, after each task and on
@@ -106,18 +114,15 @@
             //建立wskiy链接
             if(!UserManager.isLogin())
             {
-                return@launch
-            }
-            // Calling disconnect here also clears JobManager and sets cloce, so even a connect
-            // started by reconnect leaves cloce true until reconnect clears it.
-            if (client != null) {
-                disconnect()
+                // Gives back the claim made by reconnect if the user has logged out since.
+                isRunning = false
+                return@launch
             }
             val uri = URI.create(ApiURL.socketUrl)
 
             // Only onMessage is overridden. Each text frame is logged, written to the SD-card
             // socket log, then dispatched.
-            client = object : JWSocketClient(uri) {
+            val newClient = object : JWSocketClient(uri) {
                 override fun onMessage(message: String?) {
                     L.printJson("[socket]",message,"收到Socket消息：")
                     LogManager.dumpLogToSDCard(LogManager.LOG_TYPE.SOCKET,message, "收到Socket消息：")
@@ -125,23 +130,68 @@
                 }
             }
 
-            try {
-                // A failure thrown here is only logged. No retry is scheduled from this path.
-                client!!.connect()
-                L.d("初始化Socket：[连接]")
-
-            } catch (e: Exception) {
-                L.d("初始化Socket：[链接失败了]")
-            }
-        }
-    }
-
+            if (beginConnect(newClient)) {
+                awaitOpen(newClient)
+            }
+            finishConnect(newClient)
+        }
+    }
+
+    /**
+     * Puts target in place of the old client and starts it, all under one lock, so a reconnect set
+     * off by the old client closing finds an attempt running. Gives false if starting throws.
+     */
+    @Synchronized
+    private fun beginConnect(target: JWSocketClient): Boolean {
+        isRunning = true
+        cloce = false
+        if (client != null) {
+            closeClient()
+        }
+        client = target
+        return try {
+            target.connect()
+            L.d("初始化Socket：[连接]")
+            true
+        } catch (e: Exception) {
+            L.d("初始化Socket：[链接失败了]")
+            false
+        }
+    }
+
+    private suspend fun awaitOpen(target: JWSocketClient) {
+        var waited = 0L
+        while (client === target && !target.isOpen && waited < OPEN_WAIT_MS) {
+            delay(OPEN_CHECK_MS)
+            waited += OPEN_CHECK_MS
+        }
+    }
+
+    @Synchronized
+    private fun finishConnect(target: JWSocketClient) {
+        // Closed or replaced in the meantime, so the flags are no longer this attempt's to change.
+        if (client !== target) return
+        isRunning = false
+        if (!isConnect()) {
+            // Requests made during the attempt were skipped, so one is made here instead.
+            JobManager.socketReconnectJob()
+        }
+    }
+
+    @Synchronized
     fun disconnect()
     {
-        // Pending JobManager jobs are cleared before closing. Setting cloce marks this as a normal
-        // close for the next reconnect check.
+        // Setting cloce marks this as a normal close for the next reconnect check. An attempt
+        // still under way ends here, so isRunning is cleared too.
+        cloce = true
+        isRunning = false
+        closeClient()
+    }
+
+    private fun closeClient()
+    {
+        // Pending JobManager jobs are cleared before closing.
         JobManager.clear()
-        cloce = true
         try {
             client?.close()
         } catch (ex: Exception) {
@@ -348,27 +398,31 @@
                 isRunning = false
                 return@launch
             }
-            if (isRunning) {
-                L.d("Socket重连：正在运行")
-                return@launch
-            }
-            if (cloce) {
-                L.d("Socket重连：正常退出不重链")
-                cloce = false
-                return@launch
-            }
-
-            isRunning = true
-            // connect only launches its own coroutine, so isRunning is cleared and isConnect is
-            // checked below without waiting for the new client to open.
+            if (!claimReconnect()) {
+                return@launch
+            }
+            // connect clears isRunning itself once the new client has opened or the wait is over.
             connect()
             L.d("Socket重连：重连中")
-            //重新判断一下连接情况
-            isRunning = false
-            if (isConnect()){
-                cloce = false
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks and sets the flags in one step, so only one of several simultaneous reconnects goes on.
+     */
+    @Synchronized
+    private fun claimReconnect(): Boolean {
+        if (isRunning) {
+            L.d("Socket重连：正在运行")
+            return false
+        }
+        if (cloce) {
+            L.d("Socket重连：正常退出不重链")
+            cloce = false
+            return false
+        }
+        isRunning = true
+        return true
     }
 
     fun isConnect(): Boolean {
